When the cart server rejects customer details with a 412 (code 29701 for the email address, 29702 for the order comment), callers get two unrelated exception types that carry nothing beyond their class. Every screen that wants to react has to test each class by name, and a newly handled field means another such check in every caller. Rejected-field errors should share a common parent that says which field was refused. Existing checks for the specific types must keep working. The data-format error (29101) is not about a single field and should stay as it is.

The mapping table turns a server error into an exception by matching an HttpException key on both status and internal code. Two of its 412 entries concern customer input. 29701 yields InvalidEmailException and 29702 yields InvalidCommentException. Both are declared as bare Exception subclasses with empty bodies, so their message is null and nothing links them. The discount side of the same table is already organised better. Its nested classes extend DiscountException and pass a fixed reason string such as "expired" or "usage_limit_reached" to the parent, so a caller can catch the parent and still tell the cases apart.

So the gap is specific to the customer-detail errors. A presenter that highlights a bad field has to write one instanceof per class, and the checkout supplier-information presenter does exactly that for InvalidCommentException. Any screen that shows both email and comment needs two branches that do the same thing with a different field. A third field code would mean editing every such branch.

I want to mirror the discount pattern inside this file. I will add an abstract nested parent, InvalidFieldException, that holds the name of the rejected field and exposes it through getField(). It also passes the name up as the exception message, the way the discount subclasses pass their reason. InvalidEmailException and InvalidCommentException then extend it and supply "email" and "comment". The parent's constructor is package-private like the discount constructors, so only code in this package defines new field kinds. The two concrete classes keep public no-argument constructors, as their implicit ones are today. That keeps the table entries, and any construction elsewhere, compiling unchanged.

One alternative is a second pair of table entries that map the same codes to one generic exception with a field argument. The table holds one value per key, though, and swapping the value type would break the existing instanceof check on InvalidCommentException. Another alternative is a shared interface instead of a parent class. That still leaves getMessage empty, and it doesn't match how the file already groups discount errors. Subclassing keeps every current type check true and adds a wider catch on top.

I deliberately leave InvalidDataFormatException alone. Code 29101 reports a malformed request rather than a rejected field, and giving it an invented field name would mislead callers that branch on getField(). InvalidData for the bare 404 key also stays as it is. Its comment about matching only a null internal code remains accurate, because the table entries themselves do not change.

Placement matters for readability. The new parent goes at the end of the file, beside the other reason-carrying classes. Email, InvalidData and comment are declared on adjacent lines, so I rewrite that small block together. I also add a short comment above the 412 entries in mapExceptions. It says the rejected customer details share the parent, so someone reading the table sees why those two values differ from their neighbours. The header comment gets a sentence saying that the 412 customer-detail codes map to subclasses naming the refused field.

Take 412 with 29702. Today the lookup yields an InvalidCommentException whose getMessage() is null, and the only way to recognise it is by its class. Under the new lines the same lookup yields an InvalidCommentException that is also an InvalidFieldException. Its getField() and getMessage() both return "comment", and the presenter's existing instanceof check still succeeds. For 412 with 29701 the result likewise becomes an InvalidFieldException whose field is "email". For 412 with 29101 nothing changes: the result is the same bare InvalidDataFormatException, and it is not an InvalidFieldException.

The one difference a caller can observe is the message. It goes from null to the field name for these two exceptions. Anything that logged or displayed getMessage() for them probably printed "null" before and now prints the field. Code that compared the message against null would behave differently, but nothing suggests such a comparison, and it still has to be checked in the error handler. The classes, their packages and their simple names stay the same, so catch clauses and the error handler that receives this map are unaffected.

A test should build the map and look up 412/29701 and 412/29702. It should assert that both results are instances of InvalidFieldException with getField() equal to "email" and "comment", and that the 29702 result is still an InvalidCommentException. It should also assert that 412/29101 is not an InvalidFieldException, and that 422 with an unlisted code still comes back unchanged.

@@ -3,7 +3,8 @@
  * equality. A key matches only when both HTTP status and internal code agree, so 422 with 29302
  * yields DiscountCodeExpiredException while 422 with an unlisted code is returned unchanged.
  * Discount codes map either to cart service exceptions or to the nested DiscountException
- * subclasses below, whose constructors pass a fixed reason string.
+ * subclasses below, whose constructors pass a fixed reason string. The 412 customer-detail codes
+ * map to subclasses of InvalidFieldException, which name the field the server refused.
  */
 package pl.quadetor.backend.exception;
 
@@ -35,6 +36,8 @@
         map.put(new HttpException(412, 32002), new MinimumProductPriceException());
         map.put(new HttpException(422, 29801), new AmrestProductEvaluationException());
 
+        // Rejected customer details share InvalidFieldException, so a screen can catch any of them
+        // and mark the field named by getField().
         map.put(new HttpException(412, 29701), new InvalidEmailException());
         map.put(new HttpException(412, 29702), new InvalidCommentException());
         map.put(new HttpException(412, 29101), new InvalidDataFormatException());
@@ -53,9 +56,19 @@
     public static class InvalidDiscountCodeForRestaurantException extends pl.quadetor.services.cart.exception.InvalidDiscountCodeForRestaurantException {}
     public static class InvalidDiscountCodeForCartValueException extends pl.quadetor.services.cart.exception.InvalidDiscountCodeForCartValueException {}
     public static class InvalidDiscountCodeForPaymentException extends pl.quadetor.services.cart.exception.InvalidDiscountCodeForPaymentException {}
-    public static class InvalidEmailException extends Exception {}
+    /** Raised for 412 with code 29701; the rejected field is "email". */
+    public static class InvalidEmailException extends InvalidFieldException {
+        public InvalidEmailException() {
+            super("email");
+        }
+    }
     public static class InvalidData extends Exception {}
-    public static class InvalidCommentException extends Exception {}
+    /** Raised for 412 with code 29702; the rejected field is "comment". */
+    public static class InvalidCommentException extends InvalidFieldException {
+        public InvalidCommentException() {
+            super("comment");
+        }
+    }
 
     /**
      * Each DiscountException subclass passes a fixed reason to its parent; the constructors are
@@ -84,4 +97,22 @@
             super("usage_for_wrong_phone_number");
         }
     }
+
+    /**
+     * Parent of the customer-detail validation errors. Each subclass names the field the server
+     * rejected, which is also the exception message, so one catch can handle every such error and
+     * still tell the fields apart. The constructor is package-private, like the discount ones.
+     */
+    public abstract static class InvalidFieldException extends Exception {
+        private final String field;
+
+        InvalidFieldException(String field) {
+            super(field);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
